In the likes and collections message list, tapping a row sometimes does nothing at all. This happens when the message carries no content object, and when its content is of a type that has no detail page. The user cannot tell a dead row from a missed tap.

Tapping such a row should briefly tell the user why nothing opens, with different wording for the two cases. Repeated taps must not pile up messages, and a message must not linger once the user leaves the list. Rows that open today must keep opening the same pages with the same parameters.

A tap on `content_root` ends up in `toDetailPage`, and that function has two exits that the user never notices. If `message.contentObj` is null, it calls `logDebug("数据不对")` and returns. If `obj.type` is none of `image_text`, `short_video`, `long_video` or `article`, the `else -> {}` branch runs and does nothing. The first exit at least leaves a debug log for a developer, while the second leaves no trace. In both cases the screen stays exactly as it was.

These two exits are different situations, so one shared text would be too vague. A missing object means that there is nothing left to open, probably because the content is gone or the record is incomplete. An unhandled type means that the content exists but this screen has no page for it. I want one sentence for each, and I keep the wording of the first one neutral, because a null `contentObj` does not prove that somebody deleted the content.

The smallest fix would be to add a call in the null check and another in the `else` branch. I prefer to restructure the `when` at the same time, because each of its four branches repeats the same `buildPagePath(...)` call and the same `?id=...&showComment=...` suffix. The question "does this type have a page?" is then buried among four nearly identical strings. If the first `when` only maps the type to a path, or to null, the unsupported case becomes an ordinary null check that mirrors the one for the missing object. The URL is then built once.

The way a page is opened still differs by type, and I have to preserve that. Long videos pass `videoUrl` through `withString`, articles go through `openRouteForResultFromFragmentDefaults`, and the other two types use the plain `openRouteFromFragmentDefaults`. A second, short `when` on `obj.type` covers this. Its `else` is only reached by `image_text` and `short_video`, since any type without a path has already returned. I considered a small destination class holding path, extras and open mode, but for four types it would add more structure than it removes.

Two inputs show the effect. Take a message whose object has type `short_video` and id 7, and whose own `contentType` is not `comment`. The present code opens the built path for `/content/short-video-detail-item-fragment` followed by `?id=7&showComment=false`, and the new code produces the same string and calls the same function. Now take a message whose object has type `comment`. The present code falls into `else -> {}` and nothing happens, whereas the new code gets a null path, shows "暂不支持查看此类内容" and returns. A message with a null `contentObj` still logs "数据不对", and now also shows "该内容已无法查看".

For the message itself I choose a platform `Toast`. It needs no layout and asks for no confirmation, which suits a tap that simply has no result. A dialog would force the user to dismiss something after every dead row. The two texts become private constants in this file. The app probably keeps its user-facing texts in string resources, and these two belong there as well once they need translating, but this change stays within the fragment.

Toasts bring a problem of their own: several quick taps on a dead row can queue several toasts, which then play one after another. I therefore keep a reference to the current one in `cannotOpenNotice` and cancel it before showing the next. A second tap replaces the text on screen, so a tap on a missing row followed by a tap on an unsupported one ends with the second explanation.

The other problem is lingering. A toast outlives the screen that raised it, so it could appear over whatever the user moves to next and seem to belong there. Cancelling it in `onPause` ties it to the time when the list is in the foreground. The same helper clears the reference, so the fragment does not hold on to an old toast. `onResume` keeps its call to `loadDataOnce`, so loading is not affected.

`showCannotOpenNotice` uses the nullable `context` and returns if the fragment is detached. That should not happen during a tap, but a short notice is never worth a crash. The comment saying that any other type does nothing becomes false and has to be rewritten, and the header should mention the notice. The class keeps its name, supertype and constructor, so the generated Hilt `inject` methods that take a `CtActionMsgListFragment` still compile as they are.

A test should pin down the URL and the opening function for each of the four supported types, including `showComment=true` for a comment message and the `videoUrl` extra for a long video. It should also check that a null `contentObj` and an unsupported type each show their own text and open no route. Finally, two taps in a row should leave only the latest notice active, and pausing the fragment should cancel it.

@@ -3,7 +3,8 @@
  * content when a row is tapped. The paging base class calls onRequestData with a page number,
  * which is passed on to CtMessageListModel.loadMessages. Each row is drawn by
  * CtCollectAndLikeItem. A tap on content_root goes through toDetailPage, which picks a route from
- * the type of the message's contentObj. Loading starts from onResume through loadDataOnce.
+ * the type of the message's contentObj, or shows a short notice when there is nothing to open.
+ * Loading starts from onResume through loadDataOnce, and onPause takes down a notice still showing.
  */
 package com.dorriza.content.ui.fragment.message
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.dorriza.base.buildPagePath
 import com.dorriza.base.ktx.getResString
@@ -27,6 +29,12 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
+// Shown when the tapped message carries no content object.
+private const val NOTICE_CONTENT_MISSING = "该内容已无法查看"
+
+// Shown when the content exists but its type has no detail page.
+private const val NOTICE_TYPE_UNSUPPORTED = "暂不支持查看此类内容"
+
 /**
  * 赞和收藏
  */
@@ -36,6 +44,9 @@
 
 
     private val viewModel by viewModels<CtMessageListModel>()
+
+    // The notice shown last, kept so that it can be replaced or taken down.
+    private var cannotOpenNotice: Toast? = null
 
     override fun onRequestData(page: Int, pageSize: Int): Flow<PageResult<ContentMessage>> {
         // Only the page number reaches the view model; pageSize is not passed on.
@@ -66,19 +77,42 @@
         val obj = message.contentObj
         if (obj == null) {
             logDebug("数据不对")
+            showCannotOpenNotice(NOTICE_CONTENT_MISSING)
             return
         }
+        // Only these four types have a detail page. For any other type the user gets a notice.
+        val path = when (obj.type) {
+            ContentType.image_text -> "/content/image-text-page"
+            ContentType.short_video -> "/content/short-video-detail-item-fragment"
+            ContentType.long_video -> "/content/long-video-page"
+            ContentType.article -> "/content/article-page"
+            else -> null
+        }
+        if (path == null) {
+            showCannotOpenNotice(NOTICE_TYPE_UNSUPPORTED)
+            return
+        }
+        val url = "${buildPagePath(path)}?id=${obj.id}&showComment=${showComment}"
         when (obj.type) {
-            ContentType.image_text -> openRouteFromFragmentDefaults("${buildPagePath("/content/image-text-page")}?id=${obj.id}&showComment=${showComment}")
-            ContentType.short_video -> openRouteFromFragmentDefaults("${buildPagePath("/content/short-video-detail-item-fragment")}?id=${obj.id}&showComment=${showComment}")
-            // Long videos also get videoUrl as a string extra, articles open for a result, and any
-            // other type does nothing.
-            ContentType.long_video -> openRouteFromFragmentDefaults("${buildPagePath("/content/long-video-page")}?id=${obj.id}&showComment=${showComment}") {
+            // Long videos also get videoUrl as a string extra, and articles open for a result.
+            ContentType.long_video -> openRouteFromFragmentDefaults(url) {
                 withString("videoUrl", obj.videoUrl)
             }
-            ContentType.article -> openRouteForResultFromFragmentDefaults("${buildPagePath("/content/article-page")}?id=${obj.id}&showComment=${showComment}")
-            else -> {}
+            ContentType.article -> openRouteForResultFromFragmentDefaults(url)
+            else -> openRouteFromFragmentDefaults(url)
         }
+    }
+
+    private fun showCannotOpenNotice(text: String) {
+        val ctx = context ?: return
+        // Replace the previous notice, so that repeated taps do not queue up.
+        dismissCannotOpenNotice()
+        cannotOpenNotice = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissCannotOpenNotice() {
+        cannotOpenNotice?.cancel()
+        cannotOpenNotice = null
     }
 
 
@@ -91,6 +125,12 @@
         this.loadDataOnce()
     }
 
+    override fun onPause() {
+        // The notice belongs to this list and must not stay over the next screen.
+        dismissCannotOpenNotice()
+        super.onPause()
+    }
+
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.initContent(parent, savedInstanceState)
     }
